Reporting an error from a background service posts through a ResponseHandler, and that handler always shows alert dialogs. It shows one when the server's reply is unreadable or carries an "ERROR" key, and one when the connection fails. The upload service makes this call with its application context, which has no screen to show a dialog on. Error reporting there should be quiet. I want a way to build a handler whose checks and callbacks work as they do today but that never shows alerts and logs the messages instead. Existing handlers must keep showing their alerts unchanged.

Today the reply check and the alerts are tied together. validateResponse decodes the body, parses it with Gson and returns false on a parse failure or an "ERROR" key. On both failure paths it also calls UiUtils.showErrorAlert. ResponseHandler adds two more unconditional alerts. onSuccess shows one when processResult throws. onFailure shows either the weak-connection message or the raw error text. Nothing in the class lets a caller keep the checks and the hideProgress calls without the dialogs.

saveError is where this hurts. Its own comment admits that a bad reply or a network failure can still show an alert. The upload service for RT photos calls saveError with getApplicationContext(). That is the one caller that reports errors from the background, and its context is not an activity. An alert dialog built on an application context probably fails at the point it is shown, or at best puts up nothing. That happens exactly when the service is already in trouble, for example when it is offline or the server is misbehaving. The try/catch around RestClient.post in saveError does not help, because the alerts come later, from the response callbacks, not from the post call.

I want the choice made once, when the handler is built. ResponseHandler gets a boolean showAlerts and a second constructor ResponseHandler(Context, boolean). The existing one-argument constructor delegates with true. Every current subclass, including the anonymous ones in the activities and PhotoHandler, keeps compiling and keeps its alerts without change. saveError switches to the two-argument constructor with false, and its comment changes to say the reply is ignored quietly.

validateResponse needs the same switch, because onSuccess gets its first alert from there. I add an overload validateResponse(Context, byte[], boolean) that holds the real logic. The existing two-argument form becomes a one-line call with true, so anyone calling it directly sees no difference. When showAlerts is false, the "ERROR" message, after Html.fromHtml has stripped the markup, goes to Log.e under the same "DEBUG" tag the catch block already uses. In the catch, the Log.e of the raw body already happens and stays. Only the generic alert that follows is skipped. The return values do not change in either mode, so a silent handler still skips processResult on a bad reply.

I considered a simpler route: leave validateResponse alone and have saveError override onSuccess and onFailure with empty bodies. That would remove the validation that the class comment describes as the whole point of ResponseHandler, and only one call site would benefit. Another handler created from a service later would hit the same problem. A flag in the base class keeps the flow in one place. The flow is: validate, then processResult, then hideProgress on every branch. Only the presentation changes.

In onSuccess, the validateResponse call passes showAlerts, and the alert in the processResult catch is guarded. e.printStackTrace() and the hideProgress() call after it stay in place, so hideProgress still runs on all three branches. In onFailure, hideProgress() still comes first. A new first branch logs "Error de conexión con el servidor: " plus the error text when alerts are off. The existing UnknownHostException test becomes an else-if, and the generic alert stays the final else. The weak-connection wording is user advice about offline mode, so logging the plain error text is enough for the silent case.

Here is an example. saveError receives an empty body while a service is running. Today Gson parses "" to null, containsKey throws a NullPointerException, and the catch logs "ERROR " followed by the empty body and the exception. It then tries to show "Error al recibir la respuesta del servidor: java.lang.NullPointerException…" on the application context. With the change, the same log line is written and false is returned, but no dialog is attempted. The empty hideProgress runs as before. A second case is a silent handler that receives {"ERROR":"<b>PIN</b> inválido"}. It logs "ERROR PIN inválido", returns false and never calls processResult. A normal handler given the same body still shows the "Error" alert reading "PIN inválido", exactly as now.

Several comments have to change with the code. The class header currently says validateResponse "shows an alert". The saveError comment says alerts can still appear. The validateResponse comment and its catch comment describe the alert as unconditional. The ResponseHandler comment says the context is used only for alert dialogs. The onSuccess and onFailure comments describe the alerts as always shown. Each of these now mentions the flag. None of the field names, endpoints or request shapes change, so the server sees identical saveError requests.

For tests, I would pin down three things. First, validateResponse with showAlerts false returns the same booleans as the two-argument form for {"OK":1}, for an "ERROR" body, for a JSON array and for an empty body. Second, a ResponseHandler built with false calls hideProgress once on each onSuccess branch and on onFailure, and never reaches UiUtils.showErrorAlert. Third, a handler built with the old constructor still shows the weak-connection text when the error string contains "UnknownHostException exception: Unable to resolve host".

@@ -4,9 +4,10 @@
  * caller's AsyncHttpResponseHandler through unchanged, so the caller's handler decides how replies
  * are used. The image methods resize, JPEG-compress and Base64-encode a Bitmap on the calling
  * thread before the request is queued. Replies are checked by validateResponse, which treats a
- * body that is not a JSON object, or one that has an "ERROR" key, as a failure and shows an alert.
- * ResponseHandler ties that check into onSuccess, and every path through onSuccess and onFailure
- * calls hideProgress.
+ * body that is not a JSON object, or one that has an "ERROR" key, as a failure and shows an alert,
+ * or only logs the message when alerts are turned off. ResponseHandler ties that check into
+ * onSuccess, every path through onSuccess and onFailure calls hideProgress, and a handler built
+ * with showAlerts false never shows a dialog.
  */
 package com.alvivo.android.fifcoclub.utils;
 
@@ -67,8 +68,9 @@
 	/**
 	 * Reports an error string and ignores the reply, because processResult and hideProgress are
 	 * empty. Any exception thrown while posting is swallowed so the caller never sees it. The
-	 * inherited onSuccess and onFailure still run, so a bad reply or a network failure can still
-	 * show an alert.
+	 * handler is built with alerts turned off, so a bad reply or a network failure is only logged.
+	 * This makes it safe to call with a context that cannot show dialogs, such as a service's
+	 * application context.
 	 */
 	public static void saveError(String error, Context context){
 		RequestParams params = new RequestParams();
@@ -76,7 +78,7 @@
 		params.put("error", error);
 		
 		try {
-			RestClient.post(SAVE_ERROR, params, new ResponseHandler(context) {
+			RestClient.post(SAVE_ERROR, params, new ResponseHandler(context, false) {
 				
 				@Override
 				public void processResult(byte[] response) {}
@@ -565,9 +567,18 @@
 	 * Decodes the body as UTF-8 and parses it with Gson into a String-to-Object map. It returns
 	 * true only when parsing succeeds and there is no "ERROR" key; any other content passes. For
 	 * example, {"OK":1} gives true, while {"ERROR":"<b>PIN</b> inválido"} shows an alert reading
-	 * "PIN inválido" and gives false.
+	 * "PIN inválido" and gives false. Same as validateResponse(context, response, true).
 	 */
 	public static boolean validateResponse(Context context, byte[] response){
+		return validateResponse(context, response, true);
+	}
+	
+	/**
+	 * Runs the same checks and returns the same result as the two-argument form. When showAlerts
+	 * is false, no alert is shown: the server's "ERROR" message or the parse failure is written to
+	 * the log instead.
+	 */
+	public static boolean validateResponse(Context context, byte[] response, boolean showAlerts){
 		try {
 			
 			String aux = new String(response, "UTF-8");
@@ -580,16 +591,24 @@
 			if(map.containsKey("ERROR")){
 				// Html.fromHtml strips markup from the server's message. A non-String "ERROR"
 				// value fails the cast and falls into the catch.
-				UiUtils.showErrorAlert(context, "Error", Html.fromHtml((String)map.get("ERROR")).toString());
+				String message = Html.fromHtml((String)map.get("ERROR")).toString();
+				if(showAlerts){
+					UiUtils.showErrorAlert(context, "Error", message);
+				}else{
+					Log.e("DEBUG", "ERROR "+message);
+				}
 				return false;
 			}
 			
 		} catch (Exception e) {
-			// Logs the raw body with the exception and shows a generic alert. The method then
-			// reports failure, so callers cannot tell a parse failure from a server "ERROR".
+			// Logs the raw body with the exception and, when showAlerts is true, shows a generic
+			// alert. The method then reports failure, so callers cannot tell a parse failure from
+			// a server "ERROR".
 			try {
 				Log.e("DEBUG", "ERROR "+new String(response, "UTF-8")+" "+e.toString());
-				UiUtils.showErrorAlert(context, "Error...", "Error al recibir la respuesta del servidor: "+e.toString());
+				if(showAlerts){
+					UiUtils.showErrorAlert(context, "Error...", "Error al recibir la respuesta del servidor: "+e.toString());
+				}
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -602,28 +621,35 @@
 	/**
 	 * Subclasses supply processResult, which consumes a reply that has passed validateResponse,
 	 * and hideProgress, which clears whatever loading state the caller shows. The context is used
-	 * only for the alert dialogs.
+	 * only for the alert dialogs. A handler built with showAlerts false shows none of them and
+	 * logs the messages instead, for callers whose context cannot show a dialog.
 	 */
 	public static abstract class ResponseHandler extends AsyncHttpResponseHandler{
 		
 		Context context;
+		boolean showAlerts;
 		
 		public abstract void processResult(byte[] response);
 	    public abstract void hideProgress();
 		
 		public ResponseHandler(Context context) {
+			this(context, true);
+		}
+		
+		public ResponseHandler(Context context, boolean showAlerts) {
 			super();
 			this.context = context;
+			this.showAlerts = showAlerts;
 		}
 
 		/**
 		 * Flow: validate first, and call processResult only if the reply passes. An exception
-		 * thrown by processResult is caught and shown as an alert, and hideProgress is called on
-		 * each of the three branches.
+		 * thrown by processResult is caught and shown as an alert unless alerts are off, and
+		 * hideProgress is called on each of the three branches.
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			if(validateResponse(context, responseBody)){
+			if(validateResponse(context, responseBody, showAlerts)){
 				try{
 					processResult(responseBody);
 					// hideProgress runs only after processResult returns normally. If
@@ -632,7 +658,9 @@
 					
 				}catch(Exception e){
 					e.printStackTrace();
-					UiUtils.showErrorAlert(context, "Error..", "Error al recibir los datos del servidor: "+e.toString());
+					if(showAlerts){
+						UiUtils.showErrorAlert(context, "Error..", "Error al recibir los datos del servidor: "+e.toString());
+					}
 					hideProgress();
 				}
 			} else {
@@ -644,12 +672,15 @@
 		/**
 		 * hideProgress is called before any alert is built. The message is chosen by matching a
 		 * substring of error.toString(): a DNS-resolution failure gets the weak-connection message
-		 * with the offline-mode hint, and anything else shows the raw error text.
+		 * with the offline-mode hint, and anything else shows the raw error text. With alerts off,
+		 * the raw error text is only logged.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,	Throwable error) {
 			hideProgress();
-			if(error.toString().contains("UnknownHostException exception: Unable to resolve host")){
+			if(!showAlerts){
+				Log.e("DEBUG", "Error de conexión con el servidor: "+error.toString());
+			}else if(error.toString().contains("UnknownHostException exception: Unable to resolve host")){
 				UiUtils.showErrorAlert(context, "Error.", "Su conexión con internet es débil y Fifco Club no logra "
 															+ "conectarse al servidor, verifique su conexión o use el modo offline.");
 			}else{
